The confirmation after a private call request shows the order id as plain text. Someone who needs that id elsewhere, for example to quote it to support, has to memorise it or type it out by hand, which is slow and easy to get wrong. Let the user tap the id to put it on the clipboard, without the words in front of it, and confirm briefly that it was copied. The id should look tappable. The wording of the order line should stay as it is, and nothing should be tappable when there is no id.

The order line is built by one call that joins "Your order Id - " to data.data.passbook_id and sets the result on tv_order_id. Nothing else happens to that view at this point. Just above it, tv_message goes through Linkify.addLinks twice, so links in the server message react to a tap. The order id, which the user is more likely to need again, does not. The gap is therefore a missing action on the id, and the displayed value itself is fine.

The smallest option is a click listener on the whole of tv_order_id, but it gives no visual hint that the line can be tapped, and it treats the label and the id as one target. Making the text selectable is another option, but then the user has to long-press and adjust the selection so that it leaves out the label. Linkify, which the screen already uses, does not fit either: it turns matches into URLs that are opened through an intent, and copying to the clipboard is not a URL. I prefer a ClickableSpan over just the id, because it is drawn as a link and its handler can do anything.

A ClickableSpan set by hand needs one thing that Linkify arranges by itself for tv_message: the view needs a LinkMovementMethod, otherwise the span is drawn but never receives the tap. I set that on tv_order_id together with the blue link colour. Both happen only when there is an id to copy, so an order line without an id stays ordinary text.

Take a passbook_id of 4821. Today the view shows "Your order Id - 4821" and a tap on it does nothing that this code sets up. With the new code the characters are the same, because the same label is joined to the same value. The label is 16 characters long, so the span covers positions 16 to 20, which is exactly "4821". A tap there puts "4821" on the clipboard and shows "Order Id copied".

The awkward input is a missing id. With null, plus yields "Your order Id - null" today, and I keep that text because changing the wording is not part of this work. Offering the word "null" for copying would be silly, though. So showOrderId takes Any?, derives the id as an empty string when the value is null, and adds the span only if that string is not empty. The same check covers an empty id, where the span would have zero length. Taking Any? also means the helper works whether the model declares passbook_id as a number or as a string, which I would otherwise have to check in RequestPrivateCallModel.

For the confirmation I use Utils.showMessage with the activity and a string, which this screen already calls in the same way after mobile verification. Recent Android versions show their own notice when something is copied, so some users will probably see two short confirmations. I accept that, since older versions show nothing and the user would be left guessing.

Nothing has to be saved across a rotation, because onCreate reads the model from the intent again and rebuilds the line. RequestPrivateCallActivity starts this screen through launch with the response, and that signature is untouched. The comment at the top of the class describes the order id as something merely shown, so it has to mention the new behaviour as well.

A test should launch the screen with a known id and check that the text of tv_order_id is still the label followed by the id. It should then invoke the span's onClick and check that the primary clip holds only the id, without the label. A second case with a null passbook_id should check that the text carries no ClickableSpan. PrivateCallTest already waits for this activity, so it is probably a sensible place for both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation after a private call request, using the RequestPrivateCallModel that launch
  * passes under "apiResponse". The server message is shown with its links made clickable, together
- * with the passbook id as the order id. The requests button opens the call list and closes this
+ * with the passbook id as the order id. The order id looks like a link, and tapping it copies the
+ * id to the clipboard. The requests button opens the call list and closes this
  * screen. Users in the EPU bucket whose mobile number is not verified also get the mobile
  * verification dialog.
  */
@@ -9,9 +10,17 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.util.Linkify
+import android.view.View
 import com.jaltanex.celeb.R
 import com.jaltanex.celeb.commonclasses.SingletonUserInfo
 import com.jaltanex.celeb.models.RequestPrivateCallModel
@@ -37,7 +46,7 @@
         Linkify.addLinks(tv_message, Linkify.WEB_URLS or Linkify.PHONE_NUMBERS);
         Linkify.addLinks(tv_message, Linkify.ALL);
 
-        tv_order_id.setText("Your order Id - ".plus(data.data.passbook_id))
+        showOrderId(data.data.passbook_id)
 
         tv_requests_btn.setOnClickListener {
             openCallList()
@@ -66,6 +75,34 @@
         finish()
     }
 
+    // Only the id itself is tappable, not the label before it. Without an id the line stays plain
+    // text, so there is nothing to copy.
+    private fun showOrderId(passbookId: Any?){
+        val label="Your order Id - "
+        val orderId=passbookId?.toString() ?: ""
+        val orderText=SpannableString(label.plus(passbookId))
+
+        if (orderId.isNotEmpty()) {
+            orderText.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    copyOrderId(orderId)
+                }
+            }, label.length, orderText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            // The span receives taps only through a link movement method.
+            tv_order_id.setLinkTextColor(resources.getColor(R.color.blue))
+            tv_order_id.movementMethod=LinkMovementMethod.getInstance()
+        }
+
+        tv_order_id.setText(orderText)
+    }
+
+    private fun copyOrderId(orderId: String){
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order Id", orderId))
+        Utils.showMessage(this, "Order Id copied")
+    }
+
     companion object{
         @JvmStatic
         fun launch(activity: Activity,apiResponse: RequestPrivateCallModel){
